Backspace inside a word being composed with Telex always removes the last composed character. Someone who types "as" to get "á" and only wants to take back the tone loses the whole letter and has to type it again. The same happens when a key changes a letter earlier in the word: backspace removes the last letter and leaves the unwanted mark in place.

Please offer an opt-in mode, chosen when the combiner is created, in which backspace takes back the last typed key instead. Existing users who do not ask for it must see no difference.

In Telex one visible character often stands for several keys. The combiner passes each letter to `composer.input`, and what the user sees is the composed result. On backspace with a non-empty word, the present code calls `composer.setText(word.substring(0, word.length - 1))`, and the comment above it says plainly that this trims the composed output and not the last raw keystroke. So the unit of deletion differs from the unit of typing, and a mistyped tone key cannot be taken back alone.

Take the keys "a" and "s", which by the usual Telex rules compose to "á". The word has length 1, so the present call becomes `setText("")` and the letter is gone. With the new mode on, the recorded keys are "as", the last one is dropped, and the composer receives just "a", so the word is "a". A second example is "vietej", which should compose to "việt" if the composer accepts marks typed at the end of the word. Today backspace gives "việ", which keeps the dot and drops the "t". In the new mode the remaining keys are "viete", which gives "viêt".

The composed text alone is not enough to undo a key, because "việt" may come from "vieejt" or from "vietej", and the last key differs between them. The combiner therefore has to remember the keys itself. I keep them in `typedKeys`, a `StringBuilder` that is filled at the one point where letters enter the composer. A `Char` per key is enough, because only a single BMP letter is ever passed to the composer there. Moving that step into `inputKey` means that normal typing and rebuilding go through the same path, so the record cannot drift away from what the composer has received.

To undo, I clear the composer and feed it the remaining keys again. The alternative is to compute the previous word by stripping marks from the composed text, but that would duplicate Telex rules that belong in `TelexComposer`. Calling `setText` with a shortened word is no better, since it replaces the composer's text without saying which keys produced it. Replaying costs one `input` call per remaining key, which is negligible for a word typed by hand. It does assume that the composer gives the same result for the same keys after `clear()`, which is probably so but should be checked.

The order inside `deleteLastKey` matters. `reset()` now empties `typedKeys` as well as the composer, so the remaining keys have to be copied into a separate string first. Having `reset()` clear both also means that whatever resets the combiner starts the next word with an empty record. When the word is already empty, the existing branch still resets and returns the event, so that backspace passes through in both modes. In the new mode a non-empty word implies at least one recorded key, because the composer only gets text through `inputKey`, so the shortened length cannot go negative.

The mode is a constructor parameter that defaults to false. Since it is the only parameter and has a default, construction without arguments keeps working, from Java as well as Kotlin. With the default, nothing is recorded and the trimming branch runs as it does now. I leave it off because some people expect backspace to remove a whole visible character, and changing that silently would surprise them.

Tests should pin "as" followed by backspace in both modes, with an empty word by default and "a" in the new mode. They should also cover "vietej" with one backspace, repeated backspaces down to an empty word followed by one that passes through, and a new word typed after a reset, where backspace must not bring back old keys. One more case is worth checking against the composer: if it ever swallows a key without altering the word, taking that key back shows no visible change.

@@ -5,9 +5,19 @@
  *
  * Letters are fed to the Telex composer and backspace edits the composing word;
  * any other event commits the composing word first.
+ *
+ * @param deleteByKeystroke when true, backspace inside the composing word takes back the last
+ * typed key, so a tone or shape key can be undone on its own. When false, backspace trims the
+ * last composed character.
  */
-class VietnameseTelexCombiner : Combiner {
+class VietnameseTelexCombiner(
+    private val deleteByKeystroke: Boolean = false
+) : Combiner {
     private val composer = TelexComposer()
+
+    // Keys fed to the composer since the last reset, oldest first.
+    // Only filled when deleteByKeystroke is on.
+    private val typedKeys = StringBuilder()
 
     override fun processEvent(previousEvents: ArrayList<Event>?, event: Event): Event {
         // Backspace: delete inside word without committing the current raw composing.
@@ -23,8 +33,8 @@
 
         val ch = cp.toChar()
         if (Character.isLetter(ch)) {
-            // cp is a BMP letter here, so this passes a single-char string.
-            composer.input(String(Character.toChars(cp)))
+            // cp is a BMP letter here, so ch holds all of it.
+            inputKey(ch)
             return Event.createConsumedEvent(event)
         }
 
@@ -38,6 +48,23 @@
 
     override fun reset() {
         composer.clear()
+        typedKeys.setLength(0)
+    }
+
+    /** Feeds one letter to the composer and records it if backspace may have to undo it. */
+    private fun inputKey(key: Char) {
+        composer.input(key.toString())
+        if (deleteByKeystroke) typedKeys.append(key)
+    }
+
+    /** Drops the last typed key and rebuilds the composing word from the remaining ones. */
+    private fun deleteLastKey() {
+        // Copied out first, because reset() empties typedKeys too.
+        val remaining = typedKeys.substring(0, typedKeys.length - 1)
+        reset()
+        for (key in remaining) {
+            inputKey(key)
+        }
     }
 
     private fun commitThen(event: Event): Event {
@@ -56,6 +83,8 @@
         if (word.isEmpty()) {
             reset()
             return event
+        } else if (deleteByKeystroke) {
+            deleteLastKey()
         } else {
             // Trims one UTF-16 char from the composed output, not the last raw keystroke.
             composer.setText(word.substring(0, word.length - 1))
